Whether a block without a specific loader gets the generic loader or nothing is fixed by the strategy passed to BlockDataLoaderFactory.createLoader. NORMAL always gives the generic loader, and ENTER_BLOCK always gives null. A caller that wants ENTER_BLOCK loaders but still needs something for an unknown block type or template key cannot ask for that, and a NORMAL caller cannot ask for null instead. Let the caller choose this per call, independently of the strategy. Calls that do not choose must get exactly the loader or null that they get today, under every strategy.

createLoader answers two questions with one argument. The strategy decides which family of loaders is used, and it also decides what happens when a block has no loader of its own. Under NORMAL, an unknown template key on a type 5 block and any block type outside 1 to 5 both end in NormalBlockDataLoader. Under ENTER_BLOCK, the same two situations end in null. Any other strategy reaches the last statement of the function, which returns null as well.

The need comes from that coupling. A caller that picks ENTER_BLOCK for its loaders also takes on the null result for unknown blocks. One way round is to call createLoader a second time with NORMAL when the first result is null. That works, but it spreads the fallback decision over call sites and hides why the second call is there. In the other direction a NORMAL caller is worse off, because it always receives an object and would have to inspect its class to learn that nothing specific matched.

I make the fallback its own argument, genericFallback, at the end of the parameter list. Its default is strategy == LoaderStrategy.NORMAL, which Kotlin allows because a default value may refer to an earlier parameter. The default therefore states today's rule in one place: true for NORMAL, false for everything else. A fixed default of true or false would be simpler to read, but either one would change the result for one of the two strategies.

The alternative that the code itself suggests is another LoaderStrategy value, something like ENTER_BLOCK with a fallback. I decide against it. It would need a further branch that repeats the whole ENTER_BLOCK mapping, and any exhaustive when over LoaderStrategy elsewhere would have to be checked. The choice is also a plain yes or no that makes sense for each strategy, so a Boolean beside the strategy describes it better than a growing list of combinations.

Two calls in BlockDataLoaderManager matter for compatibility. One passes no strategy, so it gets NORMAL and with it the generic fallback. The other passes its strategy as the fifth argument, so its default follows whatever strategy it hands over. Both still compile as they are, because the new parameter comes last and has a default. The JVM signature of createLoader does change, so Kotlin callers have to be recompiled, which probably happens anyway since they belong to the same program. A Java caller that passes all five arguments would have to add a sixth, and I should check that there is none.

The type 5 branch needs some restructuring for this. Both strategies carry the same chain of three comparisons on data?.templateKey, and the chains differ only in their last else, which is exactly the part that becomes a caller's choice. Once that difference is gone, two identical chains would remain. I move the three keys into a private createTemplateLoader that returns null when no key matches, and both branches continue with the elvis operator into the generic step. A later template key then needs to be entered only once.

The generic step is a second private function, createGenericLoader, which returns a NormalBlockDataLoader when genericFallback is true and null otherwise. The two type 5 branches, the two else branches and the final return all go through it. With a single place for the decision, the strategies cannot drift apart in how they treat the argument. It also gives a simple guarantee that I can put in the KDoc: with genericFallback set to true, the result is never null.

Take a type 5 block whose templateKey is "somethingNew", requested with ENTER_BLOCK. Today the three comparisons fail and the result is null, and there is no argument that changes this. In the new code createTemplateLoader returns null for that key. Without a sixth argument genericFallback is false, so the caller still gets null. With genericFallback = true the caller gets a NormalBlockDataLoader built from the same blockID, blockType and serviceKey.

Now take block type 9 under NORMAL. Today it gets a NormalBlockDataLoader, and a call that says nothing about the fallback keeps getting one. With genericFallback = false it gets null, which tells the caller directly that no specific loader exists. A type 5 block with templateKey "applyCatHouse" is unaffected by the argument, because createTemplateLoader already returns an ApplyCatHeroBlockDataLoader and the elvis operator never evaluates its right side.

There are two edge cases to settle. When data is null, data?.templateKey is null, no string in the when matches, and a type 5 block is treated like one with an unknown key, just as it is now. The comparison itself does not change, since a when with a subject uses the same equality as the if chain, so keys are still matched exactly and with case. For a strategy other than NORMAL and ENTER_BLOCK, there is no mapping at all, so an explicit true yields the generic loader for every block type, including 1 to 4. I prefer that to silently ignoring the argument, because it keeps the never-null guarantee free of exceptions.

Several comments become false and have to follow. The header says that ENTER_BLOCK returns null for any block without a specific loader, which now holds only by default. The KDoc speaks of a default branch for type 5, the comment above the NORMAL type 5 branch promises the generic loader, and the one inside the ENTER_BLOCK chain says there is no generic fallback. The comment before the final return only explains when that point is reached, so it stays true.

A test should pin the defaults first: type 9 and an unknown template key give a NormalBlockDataLoader under NORMAL and null under ENTER_BLOCK when genericFallback is left out. It should then repeat both inputs with the argument set against the default and expect the opposite results. Finally, each of the three template keys should give its own loader class under both strategies and with both values of genericFallback, and null data on a type 5 block should behave like an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Picks the concrete block loader for a block from its numeric block type and, for type 5, from
  * its template key. The NORMAL and ENTER_BLOCK strategies map the same types to partly different
- * loaders. ENTER_BLOCK returns null for any block that has no specific loader, and any other
- * strategy also gets null. The manager then binds a scope and a callback onto whatever is
- * returned.
+ * loaders. A block that has no specific loader gets the generic one or null, as the
+ * genericFallback argument says; by default NORMAL gets the generic loader and any other strategy
+ * gets null. The manager then binds a scope and a callback onto whatever is returned.
  */
 package com.hello.pet.livefeed.dataservice.dataloader.core
 
@@ -22,11 +22,16 @@
 
     /**
      * Returns null rather than throwing when no loader fits, so callers must null-check. If data
-     * is null, the type-1 flowTag is null, type 4 falls back to blockID and type 5 takes its
-     * default branch.
+     * is null, the type-1 flowTag is null, type 4 falls back to blockID and type 5 counts as
+     * having no specific loader.
+     *
+     * @param genericFallback whether a block without a specific loader gets a
+     * NormalBlockDataLoader instead of null. With true the result is never null. The default
+     * keeps the fallback for NORMAL only.
      */
     fun createLoader(blockID: String, blockType: Int,
-                     data: BlockRoomData?, serviceKey: String, strategy: LoaderStrategy = LoaderStrategy.NORMAL) : AbstractBlockDataLoader<*>? {
+                     data: BlockRoomData?, serviceKey: String, strategy: LoaderStrategy = LoaderStrategy.NORMAL,
+                     genericFallback: Boolean = strategy == LoaderStrategy.NORMAL) : AbstractBlockDataLoader<*>? {
 
         if (strategy == LoaderStrategy.NORMAL) {
             return when (blockType) {
@@ -48,22 +53,15 @@
                     // 众筹详情 id 不为空时优先使用
                     FundingBlockDataLoader(data?.fundingDetail?.id?.takeIf { it.isNotEmpty() } ?: blockID, blockType, serviceKey)
                 }
-                // Template keys are matched exactly, and an unknown key or null data yields the
-                // generic NormalBlockDataLoader here.
+                // Template keys are matched exactly, and for an unknown key or null data
+                // genericFallback decides.
                 5 -> {
-                    if (data?.templateKey == "applyCatHouse") {
-                        ApplyCatHeroBlockDataLoader(blockID, blockType, serviceKey)
-                    } else if (data?.templateKey == "recommendOfSubCatHouse") {
-                        RecommendCatHouseBlockDataLoader(blockID, blockType, serviceKey)
-                    } else if (data?.templateKey == "eCommerceAdvertising") {
-                        PetECAdBlockDataLoader(blockID, blockType, serviceKey)
-                    } else {
-                        NormalBlockDataLoader(blockID, blockType, serviceKey)
-                    }
+                    createTemplateLoader(blockID, blockType, data, serviceKey)
+                        ?: createGenericLoader(blockID, blockType, serviceKey, genericFallback)
                 }
                 else -> {
-                    // Any block type outside 1 to 5 also gets the generic loader under NORMAL.
-                    NormalBlockDataLoader(blockID, blockType, serviceKey)
+                    // Any block type outside 1 to 5 has no specific loader either.
+                    createGenericLoader(blockID, blockType, serviceKey, genericFallback)
                 }
             }
         }
@@ -85,27 +83,35 @@
                     FundingBlockDataLoader(data?.fundingDetail?.id?.takeIf { it.isNotEmpty() } ?: blockID, blockType, serviceKey)
                 }
                 5 -> {
-                    if (data?.templateKey == "applyCatHouse") {
-                        ApplyCatHeroBlockDataLoader(blockID, blockType, serviceKey)
-                    } else if (data?.templateKey == "recommendOfSubCatHouse") {
-                        RecommendCatHouseBlockDataLoader(blockID, blockType, serviceKey)
-                    } else if (data?.templateKey == "eCommerceAdvertising") {
-                        PetECAdBlockDataLoader(blockID, blockType, serviceKey)
-                    } else {
-                        // Unlike NORMAL there is no generic fallback here, so an unknown template
-                        // key gives null.
-                        null
-                    }
+                    createTemplateLoader(blockID, blockType, data, serviceKey)
+                        ?: createGenericLoader(blockID, blockType, serviceKey, genericFallback)
                 }
                 else -> {
-                    null
+                    createGenericLoader(blockID, blockType, serviceKey, genericFallback)
                 }
             }
         }
 
         // Reached only for a strategy other than NORMAL or ENTER_BLOCK, since both of those
         // branches return.
-        return null
+        return createGenericLoader(blockID, blockType, serviceKey, genericFallback)
+    }
+
+    // Knows only the template keys that have a loader of their own. Any other key, or null data,
+    // gives null, and createLoader then decides about the generic loader.
+    private fun createTemplateLoader(blockID: String, blockType: Int,
+                                     data: BlockRoomData?, serviceKey: String) : AbstractBlockDataLoader<*>? {
+        return when (data?.templateKey) {
+            "applyCatHouse" -> ApplyCatHeroBlockDataLoader(blockID, blockType, serviceKey)
+            "recommendOfSubCatHouse" -> RecommendCatHouseBlockDataLoader(blockID, blockType, serviceKey)
+            "eCommerceAdvertising" -> PetECAdBlockDataLoader(blockID, blockType, serviceKey)
+            else -> null
+        }
+    }
+
+    private fun createGenericLoader(blockID: String, blockType: Int, serviceKey: String,
+                                    genericFallback: Boolean) : AbstractBlockDataLoader<*>? {
+        return if (genericFallback) NormalBlockDataLoader(blockID, blockType, serviceKey) else null
     }
 
 
